A retailer category is mapped all or nothing. If the retailers list contains a null entry, or an entry that the retailer mapper cannot turn into a retailer, mapping the whole category throws. The category, its other retailers and its featured block are then lost, and so are the calls that map every category of a response. Such entries should be skipped instead, and the remaining retailers should keep their order.

The map method also builds the category, the retailers and the featured block in one long run. Each part should be a clearly separated step so it can be read and tested on its own.

Today `map` does three jobs inline. It fills a `Category` from the fragment's highlight, id, name and icon URL. It streams `retailerNode.retailers()`, or an empty list when that is null, through `retailerNodeMapper` and collects the result with `Collectors.toUnmodifiableList()`. It maps `features()` through `featuredNodeMapper`, falling back to an empty `FeaturedNode`. All three steps guard against a missing part, but the retailer step does not guard its entries. The retailer step assumes every list entry is non-null and that every mapped retailer is non-null.

Both assumptions can fail. The `.map(node -> retailerNodeMapper.map(node.fragments().retailerNodeFragment()))` lambda calls `fragments()` on the entry itself, so a null entry throws a NullPointerException right there. A non-null entry whose fragment is null goes into `retailerNodeMapper.map`, which probably follows the same pattern as this mapper and returns null for null input. The contract of `toUnmodifiableList` is to throw a NullPointerException on null elements. So one bad retailer kills the whole category.

That matters beyond this class. The category list calls map each category node through this mapper inside their own stream. One broken retailer in one category probably takes down the whole response. The featured block already degrades to an empty node, so the retailer list is the odd one out.

I want entries that cannot be mapped to be skipped. I do not want to substitute anything for them. An empty-retailer placeholder would need a type and a constructor that this file does not know about, and it would show up as a blank tile. Dropping the entry keeps the list honest, and it matches how the method already treats a null retailers list. Two `filter` steps do it: one before the mapping drops null entries, and one after it drops null results. Both use plain `!= null` lambdas, so no new import is needed. The collector stays `toUnmodifiableList`, so callers still get an unmodifiable list in source order. An all-bad list gives an empty list, the same as a null list gives today.

Alongside that I split `map` into steps. `mapCategory` builds the `Category` exactly as before, including the icon URL rule: an absent icon object gives "", and otherwise the url goes through `LangUtil.sanitizeNull` with an "" default. `mapFeaturedNode` keeps the Optional chain unchanged, so the empty `FeaturedNode` fallback still applies both when `features()` is null and when the featured mapper returns null. I keep these private and leave the retailer stream inline. The builder's element type for retailers belongs to `retailerNodeMapper`, and I do not want this class to depend on it by name. The existing comments move with the code they describe, and the retailer comment is rewritten to mention the skipping. The public constructor, the `map` signature and the null-fragment early return stay as they are, so the dependency-injection module and both GraphQL calls are unaffected.

As an example, take a retailers list of [A, null, B], where A and B map cleanly. Today the middle entry throws when `fragments()` is called on null, and the category is not produced. With the new lines the result holds the mapped A and then the mapped B. Next, take [A, C], where C's `retailerNodeFragment()` is null. Today the mapper probably yields null for C and the collector throws. With the new lines the list holds only the mapped A. A list where every entry maps cleanly comes out exactly as it does now.

A test should pin down the null entry, the entry whose mapper result is null, an all-bad list giving an empty list, and order being kept among the survivors. It should also confirm that the category fields and the featured fallback still come out as before when `iconUrl()` or `features()` is null.

@@ -34,6 +34,24 @@
             return null;
         }
 
+        RetailerCategoryNode.Builder builder = RetailerCategoryNode.builder();
+
+        builder.category(mapCategory(retailerNode));
+        // A null retailers list becomes an empty one. Null entries, and entries that
+        // retailerNodeMapper maps to null, are skipped so one broken retailer does not fail the
+        // whole category; the rest is collected as unmodifiable, in source order.
+        builder.retailers(StreamSupport.stream(Optional.ofNullable(retailerNode.retailers()).orElse(Collections.emptyList()))
+                .filter(node -> node != null)
+                .map(node -> retailerNodeMapper.map(node.fragments().retailerNodeFragment()))
+                .filter(retailer -> retailer != null)
+                .collect(Collectors.toUnmodifiableList()));
+
+        builder.featuredNode(mapFeaturedNode(retailerNode));
+
+        return builder.build();
+    }
+
+    private Category mapCategory(RetailerCategoryNodeFragment retailerNode) {
         // Only highlight, id, name and icon URL are filled here; category type and sort order stay
         // unset on this Category.
         Category category = new Category();
@@ -45,20 +63,13 @@
         // LangUtil.sanitizeNull with an empty-string default.
         category.setIconUrl(Optional.ofNullable(retailerNode.iconUrl()).map(iconUrl -> LangUtil.sanitizeNull(iconUrl.url(), "")).orElse(""));
 
-        RetailerCategoryNode.Builder builder = RetailerCategoryNode.builder();
+        return category;
+    }
 
-        builder.category(category);
-        // A null retailers list becomes an empty one; the mapped result is collected as
-        // unmodifiable, in source order.
-        builder.retailers(StreamSupport.stream(Optional.ofNullable(retailerNode.retailers()).orElse(Collections.emptyList()))
-                .map(node -> retailerNodeMapper.map(node.fragments().retailerNodeFragment()))
-                .collect(Collectors.toUnmodifiableList()));
-
+    private FeaturedNode mapFeaturedNode(RetailerCategoryNodeFragment retailerNode) {
         // The empty FeaturedNode fallback applies when features is null and also when
         // featuredNodeMapper returns null, since Optional.map gives an empty Optional for a null
         // result.
-        builder.featuredNode(Optional.ofNullable(retailerNode.features()).map(innerNode -> featuredNodeMapper.map(innerNode.fragments().featuredNodeFragment())).orElse(FeaturedNode.builder().build()));
-
-        return builder.build();
+        return Optional.ofNullable(retailerNode.features()).map(innerNode -> featuredNodeMapper.map(innerNode.fragments().featuredNodeFragment())).orElse(FeaturedNode.builder().build());
     }
 }
